Storing a filter under a registration number takes several separate calls today: look the row up, then update it by id if it exists or insert it if it does not. Each call opens and closes its own handle, and nothing stops a second row with the same registration number from being inserted, after which lookups return only one of them and deletes remove all of them. Provide a single save operation for image and for video filters that overwrites the stored row for that registration number, or inserts one when none exists, as one atomic step.

Right now the class treats the registration number as the lookup key for reads and deletes, but writes do not respect it. insertImageFilter puts every column except the id and calls insertOrThrow, with no check for an existing row with the same registration number. getImageFilterByRegNum reads only the first matching row, while deleteImageFiltersByRegNum removes every matching row. updateImageFilterInfo matches on the id held in the object, not on the registration number. The video half mirrors all of this with the VOD columns.

So a caller who wants "the filter for registration number N should now hold these values" has to build the upsert by hand. The activity does exactly that: it calls getImageFilterByRegNum, then either updateImageFilterInfo on the returned object or insertImageFilter with a new one. That is two or three trips, each fetching a handle from the DBHelper singleton and closing it in its own finally block, and the decision between update and insert is made on a read that is already over when the write starts. Any caller that skips the lookup and just inserts leaves a duplicate.

Take a table holding one image row with registration number 3 and, say, id 5. Calling insertImageFilter with an object for registration number 3 and contrast2 "-50" today returns a new row id, 6 for instance, and leaves two rows with registration number 3. getImageFilterByRegNum(3) then returns whichever row SQLite hands back first, probably still id 5 with the old contrast2, so the new value looks lost. With a save by registration number, the same call finds id 5, overwrites its columns, returns 5, and the table still holds exactly one row for registration number 3.

For a registration number with no row, say 4 in that same table, the save falls through to insertOrThrow and returns the new row id, which is what insertImageFilter returns today. Failure returns -1, the same sentinel insert uses, so a caller can treat the result of save exactly like the result of insert.

I want the lookup and the write inside one transaction on one handle. The method fetches the writable database once, calls beginTransaction before the try, queries only the id column for rows with the given registration number, and then either updates by that id or inserts. setTransactionSuccessful runs just before the return, and the finally block closes the cursor, calls endTransaction and then closes the handle, so the existing rule that no handle outlives a call still holds. If the update or insert throws, endTransaction runs without the success mark and the transaction is rolled back, so a half-done save cannot leave a changed row behind.

I considered making the save update every row that carries the registration number instead of only the first. That would silently rewrite duplicates that already exist, and the readers would not notice the difference anyway, since getImageFilterByRegNum only ever reads the first match. Updating by the id of the first matching row targets the row the lookup methods hand out. Both queries use the same where clause and no orderBy, so they probably agree on which row comes first, though SQLite makes no promise about that without an ordering.

I also considered doing the upsert with a conflict strategy on insert, replacing on a unique registration number. That would need a unique constraint on the column, which is a change to the stored schema and to saved data that lives outside this class, and replace semantics would delete and reinsert the row, giving it a new id. The explicit lookup keeps the existing id and needs nothing from the schema.

The id in the passed object is ignored by the save. The stored row's id wins when there is one, and the table supplies it otherwise. That matters because callers build objects with placeholder ids; the test suite inserts with an id of -1. Reading the id from the query cursor through getColumnIndexOrThrow cannot fail on a missing column here, because the projection names that column explicitly.

Three places would otherwise build the same seven-column ContentValues for each filter type: insert, update and save. I am pulling that into one private static mapper per type, imageFilterValues and videoFilterValues, and using it in all three. The puts stay the same columns with the same getters, so insert and update write exactly what they write today. The mapper leaves the id out, which keeps the insert comment about the table supplying the id true and lets update go on matching on id through its where clause only. The comment in updateImageFilterInfo about every column being overwritten moves next to the mapper call, where it is still accurate.

Nothing that callers use today changes. insertImageFilter still returns the new row id or -1 and still shows the same Toast; updateImageFilterInfo still matches by id, returns the changed row count or 0, and still only logs on failure; the video methods keep their own Toast behaviour. The activity's lookup-then-update-or-insert sequence and the test assertions about update returning 0 for an unknown id and 1 for a known one keep working, because those methods are untouched apart from where their ContentValues come from.

The class header says each method does one operation. With the save methods that is no longer true for them, so I am amending it to say the save methods look up and write inside one transaction on a single handle, and to make clear the description is about the public methods, since the private mappers fetch no handle at all.

Edge cases worth thinking through: if beginTransaction itself throws, it does so before the try, so no Toast is shown and the exception reaches the caller, but a writable handle that was just opened should not fail there in practice. The catch handles SQLiteException, like insert and update do; constraint failures from insertOrThrow are subclasses of it. A cursor that is still open when endTransaction runs would be harmless, but closing it first keeps the order tidy. If duplicates already exist, a save touches only one of them and leaves the others, which the delete-by-registration method can still clear.

A test should pin down that saving the same registration number twice leaves getNumberOfImageFilters at 1 and returns the same id both times, that the second save's values are what getImageFilterByRegNum reads back, and that saving a new registration number inserts and returns a fresh id. The same three cases belong on the video side. It is also worth asserting that the id passed in the object, for example -1 or some unrelated number, does not change which row gets overwritten, and that insert and update keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of two tables, one of image filters and one of video filters, mapping each
  * row to and from an ImageFilters or VideoFilters object through the column names in Config. Each
- * method fetches a database handle from the DBHelper singleton, does one operation and closes the
- * handle in a finally block, so no handle stays open between calls. Failures are caught inside the
+ * public method fetches a database handle from the DBHelper singleton, does one operation and closes
+ * the handle in a finally block, so no handle stays open between calls. The save methods are the one
+ * exception to the single operation: they look up and then write inside one transaction, still on a
+ * single handle. Failures are caught inside the
  * method, logged through Logger, usually shown in a Toast, and turned into a sentinel result: -1,
  * 0, false, null or an empty list. The image and video halves have the same shape and differ only
  * in table, column constants and model class.
@@ -49,14 +51,7 @@
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         // The id is not put into values, so the table supplies it; insertOrThrow returns the row
         // id of the inserted row.
-        ContentValues values = new ContentValues();
-        values.put(Config.COLUMN_IMG_FILTER_NAME, imageFilter.getName());
-        values.put(Config.COLUMN_IMG_FILTER_REGISTRATION, imageFilter.getRegistrationNumber());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST1, imageFilter.getContrast1());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST2, imageFilter.getContrast2());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST3,imageFilter.getContrast3());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST4,imageFilter.getContrast4());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST5,imageFilter.getContrast5());
+        ContentValues values = imageFilterValues(imageFilter);
         try {
 
             // insertOrThrow throws on failure instead of quietly returning -1. The catch then
@@ -177,16 +172,9 @@
         // rows changed.
         long RESULT_UPDATE = 0;
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Config.COLUMN_IMG_FILTER_NAME, imgfilters.getName());
         // Every column is overwritten, including the registration number, so the caller must pass
         // a fully filled object, not just the changed fields.
-        values.put(Config.COLUMN_IMG_FILTER_REGISTRATION, imgfilters.getRegistrationNumber());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST1, imgfilters.getContrast1());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST2, imgfilters.getContrast2());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST3,imgfilters.getContrast3());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST4, imgfilters.getContrast4());
-        values.put(Config.COLUMN_IMG_FILTER_CONTRAST5,imgfilters.getContrast5());
+        ContentValues values = imageFilterValues(imgfilters);
 
         try {
             // Rows are matched by id, not by registration number as in the lookup and delete
@@ -201,6 +189,55 @@
             db.close();
         }
         return RESULT_UPDATE;
+    }
+    /*
+    * Save an image filter under its registration number: the first row with that number is
+    * overwritten, or a new row is inserted when none exists. Returns the row id, or -1 on failure.
+    * */
+    public long saveImageFilter(ImageFilters imageFilter) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = imageFilterValues(imageFilter);
+        Cursor cursor = null;
+        // The lookup and the write share one transaction, so a failed write leaves the table as it was.
+        db.beginTransaction();
+        try {
+            long rowId;
+            cursor = db.query(Config.TABLE_IMG_FILTER, new String[]{Config.COLUMN_IMG_FILTER_ID}, Config.COLUMN_IMG_FILTER_REGISTRATION + " = ? ", new String[]{String.valueOf(imageFilter.getRegistrationNumber())}, null, null, null);
+            if (cursor.moveToFirst()) {
+                // The stored row's id wins over the id in the object, which may be a placeholder.
+                rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Config.COLUMN_IMG_FILTER_ID));
+                db.update(Config.TABLE_IMG_FILTER, values, Config.COLUMN_IMG_FILTER_ID + " = ? ", new String[]{String.valueOf(rowId)});
+            } else {
+                rowId = db.insertOrThrow(Config.TABLE_IMG_FILTER, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } catch (SQLiteException e) {
+            Logger.d("Exception: " + e.getMessage());
+            Toast.makeText(context, "Operation failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return -1;
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+    }
+    /*
+    * Map an image filter to column values; the id is left out so the table keeps or supplies it
+    * */
+    private static ContentValues imageFilterValues(ImageFilters imageFilter) {
+        ContentValues values = new ContentValues();
+        values.put(Config.COLUMN_IMG_FILTER_NAME, imageFilter.getName());
+        values.put(Config.COLUMN_IMG_FILTER_REGISTRATION, imageFilter.getRegistrationNumber());
+        values.put(Config.COLUMN_IMG_FILTER_CONTRAST1, imageFilter.getContrast1());
+        values.put(Config.COLUMN_IMG_FILTER_CONTRAST2, imageFilter.getContrast2());
+        values.put(Config.COLUMN_IMG_FILTER_CONTRAST3,imageFilter.getContrast3());
+        values.put(Config.COLUMN_IMG_FILTER_CONTRAST4,imageFilter.getContrast4());
+        values.put(Config.COLUMN_IMG_FILTER_CONTRAST5,imageFilter.getContrast5());
+        return values;
     }
     /*
     *Delete an image filter by registration number
@@ -283,14 +320,7 @@
     public long insertVideoFilter(VideoFilters videoFilters) {
         // Same contract as insertImageFilter, against the video filter table: the new row id or -1.
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Config.COLUMN_VOD_FILTER_NAME, videoFilters.getName());
-        values.put(Config.COLUMN_VOD_FILTER_REGISTRATION, videoFilters.getRegistrationNumber());
-        values.put(Config.COLUMN_VOD_FILTER_CONTRAST1, videoFilters.getContrast1());
-        values.put(Config.COLUMN_VOD_FILTER_CONTRAST2, videoFilters.getContrast2());
-        values.put(Config.COLUMN_VOD_FILTER_CONTRAST3,videoFilters.getContrast3());
-        values.put(Config.COLUMN_VOD_FILTER_CONTRAST4,videoFilters.getContrast4());
-        values.put(Config.COLUMN_VOD_FILTER_CONTRAST5,videoFilters.getContrast5());
+        ContentValues values = videoFilterValues(videoFilters);
         try {
 
             return db.insertOrThrow(Config.TABLE_VOD_FILTER, null, values);
@@ -398,27 +428,67 @@
         // method also shows the error in a Toast.
         long RESULT_UPDATE = 0;
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = videoFilterValues(videoFilters);
+
+        try {
+            // Matched by id. The registration number is rewritten along with every other column.
+            RESULT_UPDATE = db.update(Config.TABLE_VOD_FILTER, values, Config.COLUMN_VOD_FILTER_ID + " = ? ", new String[]{String.valueOf(videoFilters.getId())});
+        } catch (SQLiteException e) {
+            Logger.d("Exception: " + e.getMessage());
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return 0;
+        } finally {
+
+            db.close();
+        }
+        return RESULT_UPDATE;
+    }
+    /*
+    * Save a video filter under its registration number, with the same contract as saveImageFilter:
+    * the row id of the overwritten or inserted row, or -1 on failure.
+    * */
+    public long saveVideoFilter(VideoFilters videoFilters) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = videoFilterValues(videoFilters);
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            long rowId;
+            cursor = db.query(Config.TABLE_VOD_FILTER, new String[]{Config.COLUMN_VOD_FILTER_ID}, Config.COLUMN_VOD_FILTER_REGISTRATION + " = ? ", new String[]{String.valueOf(videoFilters.getRegistrationNumber())}, null, null, null);
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Config.COLUMN_VOD_FILTER_ID));
+                db.update(Config.TABLE_VOD_FILTER, values, Config.COLUMN_VOD_FILTER_ID + " = ? ", new String[]{String.valueOf(rowId)});
+            } else {
+                rowId = db.insertOrThrow(Config.TABLE_VOD_FILTER, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } catch (SQLiteException e) {
+            Logger.d("Exception: " + e.getMessage());
+            Toast.makeText(context, "Operation failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return -1;
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+    }
+    /*
+    * Map a video filter to column values; the id is left out so the table keeps or supplies it
+    * */
+    private static ContentValues videoFilterValues(VideoFilters videoFilters) {
         ContentValues values = new ContentValues();
         values.put(Config.COLUMN_VOD_FILTER_NAME, videoFilters.getName());
         values.put(Config.COLUMN_VOD_FILTER_REGISTRATION, videoFilters.getRegistrationNumber());
         values.put(Config.COLUMN_VOD_FILTER_CONTRAST1, videoFilters.getContrast1());
         values.put(Config.COLUMN_VOD_FILTER_CONTRAST2, videoFilters.getContrast2());
         values.put(Config.COLUMN_VOD_FILTER_CONTRAST3,videoFilters.getContrast3());
-        values.put(Config.COLUMN_VOD_FILTER_CONTRAST4, videoFilters.getContrast4());
+        values.put(Config.COLUMN_VOD_FILTER_CONTRAST4,videoFilters.getContrast4());
         values.put(Config.COLUMN_VOD_FILTER_CONTRAST5,videoFilters.getContrast5());
-
-        try {
-            // Matched by id. The registration number is rewritten along with every other column.
-            RESULT_UPDATE = db.update(Config.TABLE_VOD_FILTER, values, Config.COLUMN_VOD_FILTER_ID + " = ? ", new String[]{String.valueOf(videoFilters.getId())});
-        } catch (SQLiteException e) {
-            Logger.d("Exception: " + e.getMessage());
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            return 0;
-        } finally {
-
-            db.close();
-        }
-        return RESULT_UPDATE;
+        return values;
     }
     /*
     *Delete a video filter by registration number
